The press animation can only shrink a view by a fixed fraction (pressedScale). A large card and a small icon button therefore move their edges by very different amounts on press. The effect already carries a press depth in dp and a depth calculation, but the touch handling never uses them. That calculation also misbehaves: a large depth can give a negative scale, and it ignores the scale the view started at. I want an opt-in mode where a press sinks the view's edges by a fixed dp distance, with results that stay sane for any size or starting scale.

Today the touch listener reacts to ACTION_DOWN by loading scale from pressedScale, depth from pressDepth, duration from animDuration and the shared interpolator. It then always calls animateScale with a mode of 0, so depth is loaded and then thrown away. The comment on pressDepth admits this: it is used only when animateScale gets mode 1, and the listener passes mode 0. The field is public and configurable, but setting it has no visible effect. The only press behaviour callers can get is a uniform fraction, and the callers I know of all tune pressedScale or animDuration and nothing else.

A fractional press looks uneven across sizes. With the default 0.97, a 300 px wide row loses 4.5 px on each side while a 40 px icon loses 0.6 px, which is almost invisible. A depth in dp is the natural way to make every pressable element in a screen sink by the same physical amount. The pieces are half there: the mode 1 branch in animateScale converts dp to pixels with the view's display metrics and picks the longer side.

That mode 1 branch has real flaws, so I cannot simply switch the listener to mode 1. First, its guard only treats press greater than the side as special and returns 1f. Any press between half the side and the whole side passes through to (side - 2 * press) / side, which is negative. A 10 px tall square with press 6 px gives (10 - 12) / 10 = -0.2, and the view is mirrored through its pivot. Second, when press exceeds the side it returns 1f rather than originalScale. For a view created at a scale other than 1, a press would jump it to full size. Third, the formula works on the measured size and ignores originalScale entirely. For a view at originalScale 0.5, side 200 and press 4 px, it yields 0.96, so pressing nearly doubles the view instead of sinking it.

Fourth, the branch reads the size through effect.getViewWidth and getViewHeight, and the density through effect.viewRef.get(). Both go through the weak reference instead of the view that animateScale was handed and is about to animate. The listener passes v, which is certainly alive during a touch. Using the passed view is simpler and cannot diverge from the view being animated. Fifth, before the first measure pass both measured sizes are 0. The old branch then falls into the height path, sees press > 0 and returns 1f, which is again not a press at all.

So the depth calculation moves into a private static helper, scaleForDepth, that takes the effect, the view, the depth and a fallback scale. A depth of zero or less still gives originalScale, which keeps the old meaning. The side becomes Math.max of the view's measured width and height, the same as the old comparison, including the tie going to the height, which is the same number. If that side is 0 or less, the helper returns the fallback. I then treat the visible side as side * originalScale and take 2 * press off it, so the scale is (visible - 2 * press) / side. If 2 * press is at least the visible side, the helper returns originalScale instead of a zero or negative value.

With originalScale 1 this reproduces the old numbers exactly: side 200 and press 4 px give (200 - 8) / 200 = 0.96 in both versions. For the 10 px square with press 6 px, 12 >= 10, so the result is originalScale instead of -0.2. For originalScale 0.5, side 200 and press 4 px, the new result is (100 - 8) / 200 = 0.46. The edges move 4 px inward from where they visibly were, which is what a depth means.

animateScale keeps its public signature, and mode 1 keeps its meaning of deriving the scale from depth. Its numbers change only in the broken cases and for views whose originalScale is not 1. I add MODE_SCALE = 0 and MODE_DEPTH = 1 as public constants and compare against MODE_DEPTH, so the listener and any other caller stop passing a bare 0 or 1. The fallback for the unmeasured case is the scale argument already passed in. From the listener that is pressedScale, so a press on an unmeasured view degrades to the fractional press instead of doing nothing.

For the opt-in, I add a public boolean pressByDepth, false by default. Every existing caller therefore gets exactly the press it gets today: mode 0 with pressedScale. On ACTION_DOWN the listener picks MODE_DEPTH when the flag is set and MODE_SCALE otherwise. Release, cancel and the first move outside always use MODE_SCALE with originalScale, as before. I could instead route release through mode 1 with depth 0, which also lands on originalScale. That would be an indirect way of saying the same thing and would needlessly route release through the depth helper.

I considered deciding the mode from pressDepth alone, for example depth mode whenever it is positive. But pressDepth already defaults to 2, so that would silently change every existing effect. Inferring the mode from which field was last written is impossible with public fields, which is also why an explicit flag is needed. ScaleEffectGroup and the chat rows assign pressedScale directly, and with the flag defaulting to false they keep working unchanged.

To make the mode easy to choose, I add setPressedScale and setPressDepth. Each stores its value and sets pressByDepth to false or true. They return ScaleTouchEffect rather than TouchEffect, so they can be chained off attach before setOnClickListener. The existing setters return TouchEffect and probably come from the interface, which these new ones would not be in. Returning the concrete type keeps both kinds of chain usable.

Comments have to follow. The file header says the view scales to pressedScale on touch down and that measured size is read through the weak reference. Both become partly false, so the header now describes depth mode and says size and density are read from the animated view. The docs on pressedScale and pressDepth state which mode uses each field. The comment above the animateScale call no longer claims a fixed mode 0. getViewWidth and getViewHeight stay, since they are public and may be used elsewhere, even though animateScale no longer needs them.

Some edge cases remain. A negative or zero pressDepth in depth mode produces originalScale, so the press animates but does not move, which matches the existing rule for depth <= 0. A view whose originalScale is 0 has a visible side of 0, so any positive press hits the guard and stays at 0. Density conversion still happens on every press in depth mode, which is cheap. Measured size is read at press time, so a view that is remeasured between presses gets a depth-correct scale each time.

A test should pin down several cases. Depth mode off gives the same ObjectAnimator end value as today, pressedScale. Depth mode on a 200 px view at density 1 with depth 4 ends at 0.96. The same with originalScale 0.5 ends at 0.46. A 10 px view with a 6 px depth ends at originalScale, never below zero. An unmeasured view in depth mode falls back to pressedScale. Release after a depth press still returns to originalScale over 125 ms.

@@ -1,8 +1,10 @@
 /*
- * Gives a view a press animation. On touch down the view scales to pressedScale; on release,
- * cancel, or the first move outside its original bounds, it animates back to the scale it had when
- * the effect was created. The view is held through a weak reference, and its measured size is read
- * through that reference. Each animation first cancels the view's property animator and the
+ * Gives a view a press animation. On touch down the view scales to pressedScale, or, when
+ * pressByDepth is set, to the scale at which each edge of its longer side sinks by pressDepth dp;
+ * on release, cancel, or the first move outside its original bounds, it animates back to the scale
+ * it had when the effect was created. The view is held through a weak reference; the depth press
+ * reads the measured size and display metrics of the view being animated. Each animation first
+ * cancels the view's property animator and the
  * previous AnimatorSet, so only the latest press or release runs. The touch listener returns false
  * on every path, so the view's own click handling still receives the events.
  */
@@ -25,13 +27,30 @@
     public static final AccelerateDecelerateInterpolator INTERPOLATOR = DEFAULT_INTERPOLATOR;
 
     /**
-     * Target scale while pressed, so 0.97 shrinks the view by 3%.
+     * Mode for animateScale: the scale argument is used as given and depth is ignored.
+     */
+    public static final int MODE_SCALE = 0;
+    /**
+     * Mode for animateScale: the scale is derived from an inset of the depth argument, in dp, on
+     * each edge of the view's longer side. The scale argument is only the fallback for a view that
+     * has not been measured yet.
+     */
+    public static final int MODE_DEPTH = 1;
+
+    /**
+     * Target scale while pressed, so 0.97 shrinks the view by 3%. Used when pressByDepth is false,
+     * and as the fallback in depth mode while the view has no measured size.
      */
     public float pressedScale = 0.97f;
     /**
-     * Depth in dp, used only when animateScale gets mode 1; the touch listener passes mode 0.
+     * Depth in dp by which each edge of the view's longer side sinks while pressed. Used when
+     * pressByDepth is true, so views of different sizes move their edges by the same distance.
      */
     public float pressDepth = 2f;
+    /**
+     * When true, a press derives its scale from pressDepth instead of using pressedScale.
+     */
+    public boolean pressByDepth = false;
     /**
      * Press animation length in ms. Release always uses a fixed 125 ms.
      */
@@ -59,35 +78,40 @@
      */
     public WeakReference<View> viewRef;
 
-    // mode 1 derives the scale from an inset of "depth" dp on the longer side; otherwise "scale" is used as given
+    /**
+     * Returns the scale at which each edge of the view's longer side sits depth dp inside where it
+     * sits at originalScale. A depth of zero or less gives originalScale. While the view has no
+     * measured size, fallbackScale is returned. An inset of half the visible side or more would
+     * shrink the view to nothing or flip it, so originalScale is returned instead.
+     */
+    private static float scaleForDepth(ScaleTouchEffect effect, View view, float depth, float fallbackScale) {
+        if (depth <= 0) {
+            return effect.originalScale;
+        }
+        int side = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (side <= 0) {
+            return fallbackScale;
+        }
+        // Converts depth from dp to pixels using the view's display metrics.
+        float press = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, depth,
+            view.getResources().getDisplayMetrics()
+        );
+        // The visible side at originalScale is side * originalScale, and the press takes press off
+        // each edge. For example, side 200 px, originalScale 1 and press 4 px give
+        // (200 - 8) / 200 = 0.96; with originalScale 0.5 they give (100 - 8) / 200 = 0.46.
+        float visible = side * effect.originalScale;
+        if (2f * press >= visible) {
+            return effect.originalScale;
+        }
+        return (visible - 2f * press) / side;
+    }
+
+    // MODE_DEPTH derives the scale from an inset of "depth" dp on the longer side, falling back to
+    // "scale" for an unmeasured view; otherwise "scale" is used as given
     public static void animateScale(ScaleTouchEffect effect, View view, int mode, float scale, float depth, long duration, TimeInterpolator interpolator, int action) {
-        if (mode == 1) {
-            // A depth of zero or less returns the view to its original scale.
-            if (depth <= 0) {
-                scale = effect.originalScale;
-            } else {
-               // Converts depth from dp to pixels using the view's display metrics.
-               float press = TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP, depth,
-                  effect.viewRef.get().getResources().getDisplayMetrics()
-               );
-               if (effect.getViewWidth() > effect.getViewHeight()) {
-                  if (press > effect.getViewWidth()) {
-                     scale = 1f;
-                  } else {
-                     // For example, width 200 px with press 4 px gives (200 - 8) / 200 = 0.96.
-                     // When press exceeds the side, the scale is 1.
-                     scale = (effect.getViewWidth() - 2f * press) / effect.getViewWidth();
-                  }
-
-               } else {
-                  if (press > effect.getViewHeight()) {
-                     scale = 1f;
-                  } else {
-                     scale = (effect.getViewHeight() - 2f * press) / effect.getViewHeight();
-                  }
-               }
-            }
+        if (mode == MODE_DEPTH) {
+            scale = scaleForDepth(effect, view, depth, scale);
         }
 
         view.animate().cancel();
@@ -138,6 +162,27 @@
 
     public final int getViewHeight() {
         return this.viewRef.get().getMeasuredHeight();
+    }
+
+    /**
+     * Presses the view to the given scale, for example 0.9 for a 10% shrink, and switches off
+     * depth mode.
+     */
+    public ScaleTouchEffect setPressedScale(float scale) {
+        this.pressedScale = scale;
+        this.pressByDepth = false;
+        return this;
+    }
+
+    /**
+     * Presses the view so that each edge of its longer side sinks by the given depth in dp, and
+     * switches on depth mode. A depth of zero or less keeps the view at its original scale while
+     * pressed.
+     */
+    public ScaleTouchEffect setPressDepth(float depth) {
+        this.pressDepth = depth;
+        this.pressByDepth = true;
+        return this;
     }
 
     public TouchEffect setOnClickListener(View.OnClickListener listener) {
@@ -166,6 +211,7 @@
                             float depth;
                             TimeInterpolator interpolator;
                             long duration;
+                            int mode;
                             int action = event.getAction();
                             if (action == MotionEvent.ACTION_DOWN) {
                                 outsideBounds = false;
@@ -175,6 +221,9 @@
                                 bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                                 scale = pressedScale;
                                 depth = pressDepth;
+                                // In depth mode pressedScale is only the fallback for an unmeasured
+                                // view.
+                                mode = pressByDepth ? MODE_DEPTH : MODE_SCALE;
                                 duration = animDuration;
                                 interpolator = ScaleTouchEffect.this.interpolator;
                             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -184,6 +233,7 @@
                                 // with releaseInterpolator.
                                 duration = 125L;
                                 depth = 0f;
+                                mode = MODE_SCALE;
                             } else if (action == MotionEvent.ACTION_MOVE) {
                                 // Only the first move outside starts the release, because
                                 // outsideBounds stays true until the next down. For example, with
@@ -195,6 +245,7 @@
                                     interpolator = releaseInterpolator;
                                     duration = 125L;
                                     depth = 0;
+                                    mode = MODE_SCALE;
 
                                 } else {
                                     return false;
@@ -205,8 +256,9 @@
                             }
 
 
-                            // Mode 0 means depth is ignored and scale is used as given.
-                            animateScale(ScaleTouchEffect.this, v, 0, scale, depth,  duration, interpolator, action);
+                            // Only a press in depth mode uses MODE_DEPTH; release always returns to
+                            // originalScale with MODE_SCALE.
+                            animateScale(ScaleTouchEffect.this, v, mode, scale, depth,  duration, interpolator, action);
                         }
 
                         // Returning false lets the view's own onTouchEvent run, so clicks and long
